Every tap on OK in the company short name screen rebuilds the whole length check before running it. The rule, its hint-based error text and its registration are thrown away and made again, although none of them depends on what the user typed. A successful tap also looks the name up separately for saving and for the result. Repeated taps should only cost the check itself, and the name should be looked up once. The one-to-five limit, the error text, the saved value and the returned "name" extra must all stay as they are.

The repeated work sits in validateInputs. Each call clears inputs, creates a RangeLength(1, 5) scheme, concatenates "请" with the hint of shortNameEdit, registers the result against the field, and only then calls inputs.test(). Only that last step depends on the text the user has typed. The rest produces an equivalent rule every time, so a user who keeps hitting OK with a bad value pays for the same setup on every tap, on the main thread while the click is being handled.

The clearing has a reason, given in its own comment: without it, repeated taps would stack duplicate validators on the same field. So I can't just drop the clear and leave the add where it is. The duplicates come from registering on every tap, and registering once per screen removes both the rebuild and the need to undo it. I still want one clear before that single registration, because today's check always starts from an empty set and the rule should stay the only one in effect.

The open question is when to register. onCreate is the obvious place, but inputs isn't declared here; it probably comes from ToolbarActivity, and I would have to check at which lifecycle point it becomes usable. Registering on the first OK tap avoids that question, since it is the same moment at which the present code first touches inputs. A private lazy property does this neatly: its initialiser clears, adds the rule and yields inputs, and validateInputs just calls test() on it. A boolean flag would also work, but then the setup and the check would have to be kept in step by hand. I use LazyThreadSafetyMode.NONE because menu clicks arrive on the main thread, so the default locking buys nothing.

Take three taps, with the field holding "ABCDEF", then "ABCDEF" again, then "ABC". Under the present lines that is three clears, three schemes, three built messages, three registrations and three tests. The six-character text is outside the range of 1 to 5 and fails twice; the three-character text passes. Under the new lines the first tap does one clear, one scheme, one message and one registration, and the other two taps only run the test. The outcomes are the same: fail, fail, pass.

The other repetition is in the save step. The name goes through binding.viewModel?.name?.get() once for prefser.put and again for the result intent. Reading it into a local gives both uses one lookup. This is a small saving, but it also makes it plain that the stored and the returned name are the same value. The two uses treat null differently, and I keep that: a null name is stored as "" while the "name" extra carries null. For "ABC" both sides get "ABC", as now.

I considered skipping the preference write when the name hasn't changed, and decided against it. It would need a read of the stored value first, and Android's preferences should already avoid rewriting the file for an identical value, so the gain is doubtful. The key, staffId followed directly by staffDepartment, stays exactly as it is because saved data depends on it.

One thing does become fixed: the hint is read on the first tap and its text is reused afterwards. That is right as long as the hint is constant while the screen is open, which is probably so but worth confirming in the layout. A recreated activity is a new instance, so it builds its own rule against its own views. The ViewModel class that the generated binding refers to keeps its name and shape.

A test should pin the sequence rather than a single tap: an empty field fails with the hint message, a second tap fails the same way, and correcting the text to one or five characters then passes. Six characters must still fail after an earlier failure, which shows that the reused rule reads the current text. It should also assert that the saved value and the "name" extra match for an ordinary name. I have no timings to offer; the case for this rests on the work that no longer repeats.

@@ -3,7 +3,8 @@
  * The starting value comes from the "name" extra injected by ARouter, and falls back to the cached
  * staff number when that is empty. When OK is tapped, the input is validated and saved in Prefser
  * under a key built from the staff id and department. It is then passed back as the "name" result
- * extra and the screen closes.
+ * extra and the screen closes. The length rule is set up on the first OK tap and reused by every
+ * later tap on the same screen.
  */
 package com.brimevex.carrental.ui.smsnotice
 
@@ -36,6 +37,19 @@
     lateinit var memCacheInfo: MemCacheInfo
     @Inject
     lateinit var prefser: Prefser
+
+    // The length rule does not depend on what the user typed, so it is registered only once, on the
+    // first OK tap. Registering it on every tap would stack duplicate validators on the same field.
+    // Menu clicks arrive on the main thread, so no locking is needed.
+    private val shortNameInputs by lazy(LazyThreadSafetyMode.NONE) {
+        // Start from an empty set so that this rule is the only one tested.
+        inputs.clear()
+
+        // The error message is "请" followed by the field's hint text.
+        inputs.add(binding.shortNameEdit, ValueScheme.RangeLength(1, 5).msg("请" + binding.shortNameEdit.hint))
+
+        inputs
+    }
 
     override fun useInputValidation(): Boolean
         = true
@@ -72,28 +86,23 @@
                 return true
             }
 
+            // Read once, so the saved name and the returned name come from the same lookup.
+            val shortName = binding.viewModel?.name?.get()
+
             // The key is staffId followed by staffDepartment with no separator, so "12" and "3"
-            // give "123". A null name is stored as an empty string.
-            prefser.put("${memCacheInfo.staffId}${memCacheInfo.staffDepartment}", binding.viewModel?.name?.get() ?: "")
+            // give "123". A null name is stored as an empty string, but returned as null.
+            prefser.put("${memCacheInfo.staffId}${memCacheInfo.staffDepartment}", shortName ?: "")
 
-
-            setResult(Activity.RESULT_OK, Intent().putExtra("name", binding.viewModel?.name?.get()))
+            setResult(Activity.RESULT_OK, Intent().putExtra("name", shortName))
             finish()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun validateInputs(): Boolean {
-        // Clearing first stops repeated OK taps from stacking duplicate validators on the same
-        // field.
-        inputs.clear()
-
-        // The error message is "请" followed by the field's hint text.
-        inputs.add(binding.shortNameEdit, ValueScheme.RangeLength(1, 5).msg("请" + binding.shortNameEdit.hint))
-
-        return inputs.test()
-    }
+    // Only the check itself runs on each OK tap. The rule reads the field's current text.
+    private fun validateInputs(): Boolean
+        = shortNameInputs.test()
 
     inner class ViewModel {
         val name = ObservableField<String>()
